The auth routing code spells out its small protocol over and over. The result codes 103 and 104 appear in several places. The extra keys are repeated as raw strings. The same three task flags are built three times, and the login and sign-up paths to the main screen are near copies of each other. The result handler is nested several levels deep, and the fingerprint step has two identical branches. I want one place that defines each code, key and flag, and straighter routing. Every caller must see exactly the same results, extras and prompts as today.

The controller works as a small protocol between activities. finishLoginFlow sets result 103 and finishRegistrationFlow sets 104 with the model under "registrationFinalModel". evaluateOnActivityResultAuthCompletion turns those codes back into an AuthType. goToMainAfterLogin and goToMainAfterSignUp then put the type under "arg_multi_register_type", and executeFlowsOptionally reads that key back and removes it. Each half of this handshake writes its literal independently. If the two numbers in isAuthSuccessful drift from the ones in the switch or in finishLoginFlow, or a key is misspelt on one side, nothing fails to compile. The prompt just silently stops appearing.

The same applies to navigation. openMainScreen, goToMainAfterLogin and goToMainAfterSignUp each build a MainActivity intent and OR together FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only openMainScreen carries the comment explaining why CLEAR_TASK is there. The two goToMain methods differ in one thing: the ordinal they write, plus one extra parcel for sign-up.

I start with private constants. There is one for each result code and one for each extra key: "newLogin", "arg_multi_register_type", "arg_multi_register_result_input" and "registrationFinalModel". There is also one for the combined flags, and the back-stack comment moves next to it. The string values stay exactly as they are. MainActivity and the auth screens exchange these through Intents, and other code may read "newLogin" or the result-input key directly, so the wire format must not change. The constants stay private because no caller outside refers to the literals through this class. Making them public would be an API decision this cleanup does not need.

For navigation I introduce one helper that returns a MainActivity intent with the shared flags set. openMainScreen becomes a one-line call to it. The login and sign-up paths fold into one method that takes the AuthType and an optional registration parcel. Calling setFlags before the putExtra calls instead of after makes no difference, because setFlags touches only the flags field.

The optional parcel needs care. The login intent today has no "arg_multi_register_result_input" key at all. If the merged method called putExtra with a null Parcelable, the key would exist with a null value, and hasExtra would then answer differently. So the parcel is attached only when it is non-null. On the sign-up path it is always non-null, because extractRegistrationModel goes through MoreObjects.requireNonNull before it returns.

For the result codes, I add a private static mapping from result code to AuthType, returning null for anything else. Both isAuthSuccessful and the handler use it. I prefer this to keeping the switch in the handler and rewriting isAuthSuccessful with the new constants. That would still leave two statements of "which codes count as success" that could disagree. With the mapping, isAuthSuccessful is simply "the mapping knows this code". AuthEntryLauncher relies on that boolean, so its answers for 103, 104 and everything else must stay the same, and they do. The switch cases can use the constants because private static final ints are compile-time constants.

With the mapping in place, the handler can be flattened. Today the logic sits inside two nested ifs and a switch. I return early when the activity is null or the code maps to nothing. When enableOptions is set, I prompt and return. Otherwise the registration model is extracted only for SIGN_UP, and the merged navigation method is called.

The order of checks needs a second look. Today a null activity stops everything before the switch. Now the mapping is computed first, but it is a pure switch on an int with no side effects. The null-activity case still does nothing.

The fail-fast behaviour for sign-up stays where it was. Objects.requireNonNull(resultData) still runs before extractRegistrationModel, and still only on the SIGN_UP path. The comment explaining why a null Intent fails there moves along with it.

In executeFlowsOptionally the LOGIN and SIGN_UP cases both call promptTouchIdIfNeeded and break. I merge them into stacked case labels rather than rewriting them as an equality check. A switch on an enum throws if resolveFromOrdinals ever returns null, whereas an if with == would quietly do nothing. The stacked labels keep that behaviour exactly, along with the no-op for any other AuthType value.

The inline comment there says goToMainAfterLogin and goToMainAfterSignUp set the extra. That becomes false once they merge, so it has to name the merged method. The extra is still removed afterwards, so the prompt still runs once per Intent. finishLoginFlow and finishRegistrationFlow switch to the constants for their codes and the model key.

Some comments stay deliberately. The class header and the javadoc on isAuthSuccessful mention 103, 104 and arg_multi_register_type. Those values are unchanged, so the text remains accurate and useful to someone reading from the caller's side. missingModelMessage also keeps its wording, including the "registrationFinalModel" text, so the failure message is unchanged.

Take resultCode 104 with enableOptions false and a result Intent carrying a model. Today that starts MainActivity with newLogin true, arg_multi_register_type set to AuthType.SIGN_UP.ordinal(), the model under arg_multi_register_result_input, and the three flags. After the refactor the mapping gives SIGN_UP, the model is extracted, and the merged method produces the same four pieces. For resultCode 103 with enableOptions true, both versions skip navigation and only run promptTouchIdIfNeeded on the current activity. For resultCode 0, the old switch left curAuth null and nothing happened; now the mapping returns null, the handler returns early, and isAuthSuccessful(0) is false in both versions.

A test should pin the intent produced for 103 and 104 with enableOptions false: its component, flags and extras. It should assert that the login intent has no result-input key. It should assert that 104 with a null result Intent still throws a NullPointerException, and that isAuthSuccessful holds only for 103 and 104. On the MainActivity side, an Intent carrying the LOGIN ordinal should prompt once and lose the extra, and a second call with the same Intent should do nothing.

@@ -37,6 +37,22 @@
 
 public class AuthFlowController {
 
+  /** Result code set by finishLoginFlow. */
+  private static final int RESULT_LOGIN_FINISHED = 103;
+
+  /** Result code set by finishRegistrationFlow. */
+  private static final int RESULT_REGISTRATION_FINISHED = 104;
+
+  private static final String EXTRA_NEW_LOGIN = "newLogin";
+  private static final String EXTRA_REGISTER_TYPE = "arg_multi_register_type";
+  private static final String EXTRA_REGISTER_RESULT_INPUT = "arg_multi_register_result_input";
+  private static final String EXTRA_REGISTRATION_MODEL = "registrationFinalModel";
+
+  // NEW_TASK with CLEAR_TASK replaces the whole task, so Back from MainActivity does not return
+  // to the auth screens.
+  private static final int MAIN_SCREEN_FLAGS =
+      Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
   private final LocationRequester authService;
 
   public AuthFlowController(LocationRequester authService) {
@@ -52,13 +68,15 @@
     PreferenceUtils.remove(context, "ads", "ads_full_show_once");
   }
 
+  /**
+   * Builds the Intent that opens MainActivity as the only activity of a fresh task.
+   */
+  private static Intent mainScreenIntent(Activity activity) {
+    return new Intent(activity, MainActivity.class).setFlags(MAIN_SCREEN_FLAGS);
+  }
+
   private static void openMainScreen(Activity activity) {
-    Intent newIntent = new Intent(activity, MainActivity.class);
-    // NEW_TASK with CLEAR_TASK replaces the whole task, so Back from MainActivity does not return
-    // to the auth screens.
-    newIntent.setFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    activity.startActivity(newIntent);
+    activity.startActivity(mainScreenIntent(activity));
   }
 
   private static String missingModelMessage(Activity activity) {
@@ -101,30 +119,42 @@
     }
   }
 
-  private void goToMainAfterLogin(Activity activity) {
-    Intent intent = new Intent(activity, MainActivity.class)
-        .putExtra("newLogin", true)
-        .putExtra("arg_multi_register_type", AuthType.LOGIN.ordinal())
-        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+  /**
+   * Opens the main screen after a finished login or sign-up. The auth type travels in
+   * arg_multi_register_type so executeFlowsOptionally can offer fingerprint setup there; the
+   * registration model is attached only when one is given, which is the sign-up case.
+   */
+  private void goToMainAfterAuth(
+      Activity activity, AuthType authType, Parcelable registrationFinalParcelable) {
+    Intent intent = mainScreenIntent(activity)
+        .putExtra(EXTRA_NEW_LOGIN, true)
+        .putExtra(EXTRA_REGISTER_TYPE, authType.ordinal());
+    if (registrationFinalParcelable != null) {
+      intent.putExtra(EXTRA_REGISTER_RESULT_INPUT, registrationFinalParcelable);
+    }
     activity.startActivity(intent);
   }
 
-  private void goToMainAfterSignUp(
-      Activity activity, Parcelable registrationFinalParcelable) {
-    Intent intent = new Intent(activity, MainActivity.class)
-        .putExtra("newLogin", true)
-        .putExtra("arg_multi_register_type", AuthType.SIGN_UP.ordinal())
-        .putExtra("arg_multi_register_result_input", registrationFinalParcelable)
-        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    activity.startActivity(intent);
+  /**
+   * Maps the codes set by finishLoginFlow and finishRegistrationFlow to their auth type; any other
+   * code gives null.
+   */
+  private static AuthType authTypeForResult(int resultCode) {
+    switch (resultCode) {
+      case RESULT_LOGIN_FINISHED:
+        return AuthType.LOGIN;
+      case RESULT_REGISTRATION_FINISHED:
+        return AuthType.SIGN_UP;
+      default:
+        return null;
+    }
   }
 
   /**
    * Matches the codes set by finishLoginFlow (103) and finishRegistrationFlow (104).
    */
   public static boolean isAuthSuccessful(int requestCode) {
-    return requestCode == 103
-        || requestCode == 104;
+    return authTypeForResult(requestCode) != null;
   }
 
   /**
@@ -132,78 +162,58 @@
    * activity class in the message.
    */
   private Parcelable extractRegistrationModel(Activity activity, Intent intent) {
-    return MoreObjects.requireNonNull(intent.getParcelableExtra("registrationFinalModel"),
+    return MoreObjects.requireNonNull(intent.getParcelableExtra(EXTRA_REGISTRATION_MODEL),
         () -> missingModelMessage(activity));
   }
 
   public void evaluateOnActivityResultAuthCompletion(Activity activity, int resultCode, Intent resultData, boolean enableOptions) {
-    boolean canProceed = activity != null;
-    if (canProceed) {
-      AuthType curAuth = null;
-      // Any code other than 103 or 104 leaves curAuth null, so nothing happens.
-      switch (resultCode) {
-        case 103:
-          curAuth = AuthType.LOGIN;
-          break;
-        case 104:
-          curAuth = AuthType.SIGN_UP;
-          break;
-      }
-
-      boolean forwardToMainScreen = curAuth != null;
-      if (forwardToMainScreen) {
-        // With enableOptions, only the prompt is started from the current activity; there is no
-        // navigation to MainActivity.
-        if (enableOptions) {
-          promptTouchIdIfNeeded(activity);
-        } else {
-          switch (curAuth) {
-            case LOGIN:
-              goToMainAfterLogin(activity);
-              break;
-            case SIGN_UP:
-              // Sign-up needs the result Intent because the registration model travels in it; a
-              // null Intent fails here.
-              Objects.requireNonNull(resultData);
-              Parcelable regPkg = extractRegistrationModel(activity, resultData);
-              goToMainAfterSignUp(activity, regPkg);
-              break;
-          }
-
-        }
-      }
-
-    }
+    // Any code other than 103 or 104 gives no auth type, so nothing happens.
+    AuthType curAuth = authTypeForResult(resultCode);
+    if (activity == null || curAuth == null) {
+      return;
+    }
+    // With enableOptions, only the prompt is started from the current activity; there is no
+    // navigation to MainActivity.
+    if (enableOptions) {
+      promptTouchIdIfNeeded(activity);
+      return;
+    }
+    Parcelable regPkg = null;
+    if (curAuth == AuthType.SIGN_UP) {
+      // Sign-up needs the result Intent because the registration model travels in it; a null
+      // Intent fails here.
+      Objects.requireNonNull(resultData);
+      regPkg = extractRegistrationModel(activity, resultData);
+    }
+    goToMainAfterAuth(activity, curAuth, regPkg);
   }
 
   public void executeFlowsOptionally(MainActivity mainActivity) {
     Intent curIntent = mainActivity.getIntent();
-    // goToMainAfterLogin and goToMainAfterSignUp set this extra.
-    boolean openOptions = curIntent.hasExtra("arg_multi_register_type");
+    // goToMainAfterAuth sets this extra.
+    boolean openOptions = curIntent.hasExtra(EXTRA_REGISTER_TYPE);
     if (openOptions) {
-      AuthType curAuth = AuthType.resolveFromOrdinals(curIntent.getIntExtra("arg_multi_register_type", -1));
+      AuthType curAuth = AuthType.resolveFromOrdinals(curIntent.getIntExtra(EXTRA_REGISTER_TYPE, -1));
       switch (curAuth) {
         case LOGIN:
-          promptTouchIdIfNeeded(mainActivity);
-          break;
         case SIGN_UP:
           promptTouchIdIfNeeded(mainActivity);
           break;
       }
       // Removing the extra makes the prompt run once, even if this method is called again with the
       // same Intent.
-      curIntent.removeExtra("arg_multi_register_type");
+      curIntent.removeExtra(EXTRA_REGISTER_TYPE);
     }
   }
 
   public void finishLoginFlow(Activity activity) {
-    activity.setResult(103);
+    activity.setResult(RESULT_LOGIN_FINISHED);
     activity.finish();
   }
 
   public void finishRegistrationFlow(Activity activity, RegistrationFinalModel registrationFinalModel) {
-    activity.setResult(104,
-        new Intent().putExtra("registrationFinalModel", registrationFinalModel));
+    activity.setResult(RESULT_REGISTRATION_FINISHED,
+        new Intent().putExtra(EXTRA_REGISTRATION_MODEL, registrationFinalModel));
     activity.finish();
   }
 
